The payment channel list in PayLayout depends on what was shown before. A second setPayItems call repeats the channels already listed, and a plain call after an energy or cookie call has no balance row. Calling setOnlyShowBlance changes nothing on screen.

Each setPayItems call should show exactly the rows its own arguments describe. setOnlyShowBlance should take effect at once after setPayItems, and turning it off should bring the extra channels back. The current choice should survive when it is still listed and no stored channel takes precedence. Greyed channels must stay grey and never be auto-selected.

The root of the problem is that supportChannles serves as both the input and the output of a rebuild. setPayItems adds every incoming PayItemBean to whatever list is already there and then calls setupPayItems, which either leaves that list alone or replaces it. The extra channels are never recorded separately, so once they are mixed in or thrown away, nothing can tell which rows belong to the latest call.

A concrete case shows the growth. Take two extra channels A and B, all flags false, and call setPayItems twice with them. Init has seeded a Balance row, so the first call gives Balance, A, B. The second call appends again and gives Balance, A, B, A, B: five rows where the arguments describe three. With the list built from the arguments each time, both calls give Balance, A, B.

The opposite failure comes from the energy and cookie flags. A call with hasEnergy true replaces the whole list with one Energy row. If the next call has all flags false and passes A and B, the present code appends to that leftover list and gives Energy, A, B, so the balance channel is gone until a balance-only call puts it back. The new code starts from an empty list, adds Balance, then A and B, and Energy does not leak into a call that did not ask for it.

setOnlyShowBlance has a different gap with the same cause. It only writes the flag. The place that reads this flag is setupPayItems, and setPayItems overwrites the flag just before calling it, so a value set through setOnlyShowBlance never reaches the list. Rebuilding from that method alone would not be enough either, because the balance-only branch discards the extra channels and switching the mode off would have nothing to restore.

So I keep the extra channels of the latest setPayItems call in a private field and derive the list from that field and the flags. The field holds a copy of the ArrayList, since the present code also takes the elements at call time and a caller may go on to change its own list. It is null until the first call, which also tells setOnlyShowBlance whether there is anything to rebuild yet.

I considered clearing supportChannles at the top of setPayItems and leaving the rest alone. That would cure the repeated rows, but the Balance row would have to be added back there as well, and the balance-only switch would still be dead. Building the list in one place covers all three faults and removes the repeated construction of the Balance row. A small helper creates a preselected row from a PayType, and init uses it too.

The precedence of the flags stays as it is. Today the balance-only replacement runs first and the energy or cookie replacement runs after it, so energy and cookie win when they are combined with onlyShowBalance. The new branch tests hasEnergy || hasCookie first and looks at onlyShowBalance only in the else part, which gives the same rows for every combination of flags on a first call. Energy still comes before Cookie when both are set.

Selection needs care because the old list is thrown away. The stored channel from PaySelectStore keeps first place. After that, the present code looks for a row that still carries paySelected, which works only because old rows linger. I read the name of the selected row before replacing anything and look that name up in the new list. If it is not there, the first preselected row wins, as it does today when Energy and Cookie are both shown and neither is the stored channel.

Reading that name early also fixes a quieter case. Suppose A is the selected row, the stored channel is not listed, and a caller passes the same A object again. setPayItems clears paySelected on A before setupPayItems runs, so no row is selected and mSelectPayType falls back to Balance with nothing ticked. With the name captured first, A is selected again. Clearing the incoming flags still happens, but inside the rebuild and after the name has been read.

Greying interacts with the new switch. OqiBuyDialogFragment2 calls both setPayItems and setPayGray(moneyPrice > 0) on this view, so disabled rows are a normal state. If setPayGray(false) disables A and A is also the stored channel, switching balance-only on and off would tick a row the user cannot use. The stored and previous lookups therefore consider only rows with isEnable true. The last fallback does not filter, because it can only reach rows that have just been created.

There is a mirror case: setPayGray may be called while balance-only mode hides the extra channels. It walks only supportChannles today, so A and B would come back enabled when the mode is switched off. I make it walk the kept extra channels as well. A row present in both lists is handled twice, which is harmless because each pass writes the same values. The cost is that hidden beans passed by the caller now have isEnable changed, just as visible ones already do.

setOnlyShowBlance should rebuild only when the rows can actually differ. If the value is unchanged, a rebuild could move the selection back to the stored channel for no reason. If energy or cookie rows own the list, the flag does not affect them, and recreating them would drop any greying they have. Before the first setPayItems the method just stores the flag, as it does now, and setPayItems then overwrites it.

Signatures and public names stay, so the call in BradeLiaPayDialogFragment with four false flags compiles as before and, on a fresh view, gets Balance followed by its own items. Two things still have to be checked elsewhere: whether any code adds rows straight to supportChannles before calling setPayItems, because those rows are now dropped, and whether any code calls setOnlyShowBlance after setPayItems while counting on it doing nothing. Both seem unlikely.

A test should call setPayItems twice with A and B and expect three rows, then follow an energy call with a plain one and expect Balance to be first. It should switch setOnlyShowBlance on and off and expect one row, then three. It should also grey the channels in both modes, with A as the stored channel, and check that A returns with isEnable false and that mSelectPayType is Balance. Finally, it should pass the same selected bean again, with no stored channel listed, and expect it to stay selected.

@@ -63,6 +63,12 @@
     private var hasCookie = false
 
     /**
+     * Extra channels from the latest setPayItems call, kept while balance-only mode or energy and
+     * cookie rows hide them; null until the first call.
+     */
+    private var extraPayItems: List<PayItemBean>? = null
+
+    /**
      * Latest value from BalanceLoader; null until the first callback, in which case amounts show 0
      * or a zero price.
      */
@@ -77,13 +83,7 @@
 
         // Until setPayItems runs, the list holds one selected Balance row and no adapter is
         // attached, so the RecyclerView shows no rows.
-        supportChannles = ArrayList<PayItemBean>().apply {
-            add(PayItemBean().apply {
-                payIcon = PayType.Balance.getPayTypeIcon()
-                payName = PayType.Balance.payTypeDesc
-                paySelected = true
-            })
-        }
+        supportChannles = arrayListOf(selectedRow(PayType.Balance))
 
         mSelectPayType = PayType.Balance
 
@@ -115,8 +115,7 @@
 
 
     /**
-     * Each call appends payItems to the current list and then rebuilds; rows from earlier calls
-     * stay unless setupPayItems replaces the list.
+     * Each call rebuilds the list from its own arguments; rows from earlier calls are dropped.
      */
     fun setPayItems(
         onlyShowBalance: Boolean,
@@ -129,17 +128,20 @@
         this.hasEnergy = hasEnergy
         this.hasCookie = hasCookie
         this.showNoobTips = showNoobTips
-        payItems.forEach {
-            // Clearing the incoming flags means the fallback search in setupPayItems can only pick
-            // a row that was already selected.
-            it.paySelected = false
-            supportChannles.add(it)
-        }
+        this.extraPayItems = ArrayList(payItems)
         setupPayItems()
     }
 
+    /**
+     * Switches between the Balance row alone and Balance plus the extra channels. Before
+     * setPayItems, or while energy or cookie rows own the list, only the flag is stored.
+     */
     fun setOnlyShowBlance(onlyShowBalance: Boolean) {
+        val rowsChange = this.onlyShowBalance != onlyShowBalance && extraPayItems != null
         this.onlyShowBalance = onlyShowBalance
+        if (rowsChange && !hasEnergy && !hasCookie) {
+            setupPayItems()
+        }
     }
 
     /**
@@ -148,7 +150,8 @@
      */
     fun setPayGray(onlyShowBalance: Boolean) {
 
-        supportChannles.forEach {
+        // Extra channels hidden at the moment are included, so they come back grey as well.
+        (supportChannles + extraPayItems.orEmpty()).forEach {
             if (it.payName != "账户余额") {
                 it.isEnable = onlyShowBalance
                 it.paySelected = false
@@ -174,51 +177,50 @@
 
 
     /**
-     * Steps run in order: the flags may replace the list, one row is chosen, the tip flag is set,
-     * then a new adapter is built over the final list.
+     * A new row for the given type, marked selected so that it can serve as the fallback choice.
+     */
+    private fun selectedRow(type: PayType): PayItemBean = PayItemBean().apply {
+        payIcon = type.getPayTypeIcon()
+        payName = type.payTypeDesc
+        paySelected = true
+    }
+
+    /**
+     * Steps run in order: the list is built from the flags and the extra channels, one row is
+     * chosen, the tip flag is set, then a new adapter is built over the final list.
      */
     private fun setupPayItems() {
 
-        // Balance-only replaces the list, dropping the items setPayItems just appended.
-        if (onlyShowBalance) {
-            supportChannles = ArrayList<PayItemBean>().apply {
-                add(PayItemBean().apply {
-                    payIcon = PayType.Balance.getPayTypeIcon()
-                    payName = PayType.Balance.payTypeDesc
-                    paySelected = true
-                })
-            }
-        }
-
-        // Energy or cookie replaces the whole list, Balance included. When both flags are set,
+        // Read before the list is replaced and the extra channels lose their selected flags.
+        val lastSelectedName = supportChannles.find { it.paySelected }?.payName
+        val extras = extraPayItems.orEmpty()
+        extras.forEach { it.paySelected = false }
+
+        // Energy or cookie rows take the whole list, Balance included. When both flags are set,
         // both rows are marked selected here and only one stays selected below.
+        supportChannles = ArrayList()
         if (hasEnergy || hasCookie) {
-            supportChannles = ArrayList()
             if (hasEnergy) {
-                supportChannles.add(PayItemBean().apply {
-                    payIcon = PayType.Energy.getPayTypeIcon()
-                    payName = PayType.Energy.payTypeDesc
-                    paySelected = true
-                    showEnergy = true
-                })
+                supportChannles.add(selectedRow(PayType.Energy).apply { showEnergy = true })
             }
             if (hasCookie) {
-                supportChannles.add(PayItemBean().apply {
-                    payIcon = PayType.Cookie.getPayTypeIcon()
-                    payName = PayType.Cookie.payTypeDesc
-                    paySelected = true
-                    showCookie = true
-                })
-            }
-        }
-       // The stored channel is selected when it is listed, otherwise the first selected row.
-       val selectedItem = supportChannles.find {
-            // Example: stored Cookie with rows Energy and Cookie selects Cookie; a stored channel
-            // whose name matches no row falls back to the first selected row, here Energy.
+                supportChannles.add(selectedRow(PayType.Cookie).apply { showCookie = true })
+            }
+        } else {
+            supportChannles.add(selectedRow(PayType.Balance))
+            if (!onlyShowBalance) {
+                supportChannles.addAll(extras)
+            }
+        }
+
+        // The stored channel comes first, then the row selected before this rebuild, both only
+        // when enabled; otherwise the first row marked selected above is taken.
+        val enabledRows = supportChannles.filter { it.isEnable }
+        val selectedItem = enabledRows.find {
             it.payName == PaySelectStore.currentPayType( context).payTypeDesc
-        } ?: supportChannles.find { it.paySelected }
-        // Identity comparison leaves exactly one row selected, or none when nothing matched and no
-        // row was preselected.
+        } ?: enabledRows.find { it.payName == lastSelectedName }
+            ?: supportChannles.find { it.paySelected }
+        // Identity comparison leaves exactly one row selected.
         supportChannles.forEach { it.paySelected = it === selectedItem }
 
         // With no selected row the type falls back to Balance.
